Pinch steps are only reported to onScale when the two pointers' combined pressure stays above 0.67 of the baseline's. This cutoff is fixed in code. On hardware whose pressure readings sag or jitter, the pinch visibly stalls and nothing can be done about it. Callers should be able to tune or relax this cutoff, while the default behaviour stays exactly as it is today.

In handleScale, after updateState has refreshed currentPressure (the pressures of pointers 0 and 1 in the current event) and previousPressure (the same sum in the start event), a move is passed to the listener only if currentPressure / previousPressure > 0.67f. When the ratio is 0.67 or lower, onScale is not called and startEvent stays as the baseline. The literal is the only control over this filter. A map view on a touchscreen that reports weak or fluctuating pressure has no way to stop pinch steps from being dropped.

I want a per-detector option that holds this ratio. It is a float field that defaults to 0.67f, has a public setter and getter, and is read in handleScale in place of the literal. I put the field and its accessors next to the other state fields, just after prevEvent, so the option's documentation sits with the state it governs. I considered adding a constructor parameter instead. I rejected it because the existing three-argument constructor is what callers use, and another overload would only duplicate it. A setter keeps every current construction working and gives the same result. Because handleScale reads the field on every move, a change made while a gesture is running applies from the next move on.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make the comparison always false and silently stop every step. A negative one means nothing for a ratio of non-negative pressures. Zero is allowed and means "report almost everything". Because the comparison stays strictly greater-than, a move whose summed pressure is exactly 0 is still filtered. So is the 0/0 case, where the division gives NaN and the comparison is false. I keep that, since a zero-pressure sample carries no useful information. I rewrite the comment above the condition so it names the configurable threshold and its 0.67 default instead of a fixed number.

Here are two examples. Say the baseline has pressures 1.0 and 1.0, a sum of 2.0, and a move has 0.6 and 0.6, a sum of 1.2, giving a ratio of 0.6. Today that move is dropped, and with the default threshold it is still dropped. After setPressureThreshold(0.5f), 0.6 > 0.5 holds, so onScale is called, and if it returns true the move becomes the new baseline. A move with sums 2.0 against 2.0 gives a ratio of 1.0 and is reported under both the old and the new code.

Nothing else in the detector changes, including the begin, end and pending logic, the focus handling and the span caching. Existing users, including the current test that builds the detector with the three-argument constructor, get identical results because the default equals the old literal. A test should pin four things. With the default, a ratio of 0.6 is not reported. After lowering the threshold to 0.5, the same move reaches onScale. The getter returns what was set. Negative and NaN arguments throw.

@@ -77,6 +77,27 @@
 	private MotionEvent startEvent;
 	private MotionEvent prevEvent;
 	/**
+	 * Moves whose summed pressure, divided by the baseline's, is this value or less are not
+	 * reported to onScale.
+	 */
+	private float pressureThreshold = 0.67f;
+
+	/**
+	 * Sets the pressure ratio a move must exceed to reach onScale; the default is 0.67. A lower
+	 * value keeps the gesture going on devices whose pressure readings drop or jitter, and 0
+	 * reports every move with some pressure.
+	 */
+	public void setPressureThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+		}
+		this.pressureThreshold = threshold;
+	}
+
+	public float getPressureThreshold() {
+		return this.pressureThreshold;
+	}
+	/**
 	 * Ends an active gesture when a pointer lifts, leaving the focus on a pointer still down
 	 * before onScaleEnd is called.
 	 */
@@ -103,9 +124,9 @@
 	private void handleScale(MotionEvent event) {
 		updateState(event);
 		
-		// Moves whose summed pressure is 0.67 of the baseline's or less are not reported, and the
-		// baseline is kept.
-		if (this.currentPressure / this.previousPressure > 0.67f && this.listener.onScale(this)) {
+		// Moves whose summed pressure is the pressure threshold's share of the baseline's or less
+		// (0.67 by default) are not reported, and the baseline is kept.
+		if (this.currentPressure / this.previousPressure > this.pressureThreshold && this.listener.onScale(this)) {
 			this.startEvent.recycle();
 			this.startEvent = MotionEvent.obtain(event);
 		}
